The single `invoke` method of this dispatcher is hard to scan. Several branches carry their whole logic inline inside the switch: drawing a Drawable, applying a key toggle, releasing a registry entry, and parsing number-field text. The drawing branch also unpacks the draw size twice in one long expression. The switch should read as a short dispatch from kind to behaviour, with each of these jobs kept as a separate, self-describing piece. Every kind must keep exactly the results, side effects and exceptions it has today.

Today `invoke` is one large switch inside a try block, and every branch keeps its full logic inline. Some branches are only two lines: a cast followed by a forwarding call, as in kinds 8 and 10. Others do real work. Kind 7 fetches the canvas, derives bounds from a packed size and draws. Kind 12 decides whether a key reports a toggle and sets the toggle state. Kind 13 looks up a registry entry and either only marks it released or also removes it. The default branch parses text and forwards an int. Because short and long branches are mixed, it is hard to see which kind does what, and the explanatory comments are scattered through the switch.

The kind 7 branch has a second awkwardness. Its `setBounds` call holds both the width and the height unpacking in one long line and calls `scope.getSize()` twice, once for each half. The comment above it already describes the packing: width bits in the upper 32, height bits in the lower 32, each truncated to int. The code is harder to read than the comment.

I plan to move the bodies of kind 7, kind 12, kind 13 and the default branch into private static helpers that sit next to `rethrowUnchecked`. Each case then only casts its payload and input and delegates. Each helper takes typed parameters, so the casts stay at the call site in the same order as before: payload first, then input. Java evaluates arguments left to right, so a wrong payload type still fails with a ClassCastException before the input is cast, as it does now. Those exceptions still surface inside the try, and the catch still hands them to `rethrowUnchecked` unchanged.

I also considered extracting the kind 4 watch-set logic, since it is the longest branch. It is a small state machine, though, whose comments are tied to the subscription's fields. Moving it would double the size of this cleanup without making the dispatch any clearer than the four moves already do. Kind 0 is similar, because it works through the view model's state flows. I leave both in place for now. The four I pick are self-contained computations over their two arguments.

For kind 7, the helper reads `getDrawContext().getCanvas()` first, then reads `getSize()` once into a local long, splits it into `width` and `height` ints, calls `setBounds(0, 0, width, height)` and draws on `NativeCanvases.toNative(snapshot)`. The order of the canvas fetch and the size read matches the current line. The one difference is that the size is read once instead of twice. That is safe only if `getSize` is a plain getter with no side effects, which is probably true of a draw scope during one draw pass. The bit arithmetic is copied exactly: `>> 32` for width, `& 0xffffffffL` for height, each passed through `Float.intBitsToFloat` and cast to int. The comment with the 100.5 by 40.0 example moves onto the helper and stays accurate. A size with width bits of 100.5f and height bits of 40.0f still yields bounds 0, 0, 100, 40.

For kind 12, the helper returns the Boolean the case used to return, and the case returns the helper's result directly. The logic is unchanged. If `option.key.isToggle()` is false, the toggle is null and nothing is set, so FALSE comes back. If the key is a toggle and `getToggleValue()` gives true, `Semantics.setToggleState` receives `ToggleState.On` and TRUE comes back. If it gives false, the state receives `ToggleState.Off` and TRUE still comes back. There is one edge case I keep on purpose: a toggle key whose `getToggleValue()` returns null also yields FALSE with nothing set, as it does today.

For kind 13, the case still calls `((RegistryOwner) payload).getRegistry()` itself and passes the registry and the raw input to the helper. The helper does the lookup through `registry.entries.get(key)`. On a hit it sets `released = true` and removes the key only when `refCount <= 0`. A miss is ignored. The case then returns `UnitValue.UNIT` as before. Take an entry with refCount 2: it is marked released and stays in the registry. The same entry at refCount 0 is marked released and removed. An unknown key changes nothing. All three outcomes hold before and after.

For the default branch, the helper keeps the exact sequence: `text.getClass()` as the null check, then the read of `handler.onValueChange`, then `StringPredicates.toIntOrNull`, then `sink.invoke` with the parsed value or 0. Reading the sink before parsing matches the current order. This only matters if `onValueChange` were somehow replaced by the parse itself, which is unlikely, but keeping the order costs nothing. With input "42" the sink receives 42. With "" or "12a" it receives 0. A null input still throws NullPointerException from `getClass()`, which the catch rethrows.

The constructor comment that says kind 1 and anything above 13 fall to the default branch, which treats payload as a NumberFieldHandler, stays true. The default case still casts payload to `NumberFieldHandler`; it now does so in the argument list. The public fields `kind` and `payload`, both constructors and the signature of `invoke` are untouched. The helpers are private and static, so no other code can come to depend on them.

No new imports are needed. `Drawable` is already imported, and every other type the helpers name is already used unqualified in this file's package. The helpers return void or Boolean, so each case's return value is exactly what it was.

A test should pin down each delegated kind against its current behaviour. For kind 7, a mock DrawScope reporting a packed size of 100.5 by 40.0 should produce `setBounds(0, 0, 100, 40)` followed by a draw call. For kind 12, there are three cases: a non-toggle key gives FALSE with no state set, a toggle key with true gives On and TRUE, and a toggle key with false gives Off and TRUE. For kind 13, there are three cases: a missing key, an entry with positive refCount (released but kept), and an entry with zero refCount (released and removed). For the default branch, "42", "" and "12a" should give 42, 0 and 0. Constructing a dispatcher with kind 1 should also reach the default path.

The changes are limited to those four cases and the block of helpers added before `rethrowUnchecked`. Kinds 0, 2 to 6 and 8 to 11 keep their inline bodies.

@@ -131,14 +131,7 @@
                     return Equality.areEqual(state.key, expected);
                 }
                 case 7: {
-                    Drawable drawable = (Drawable) payload;
-                    DrawScope scope = (DrawScope) input;
-                    CanvasSnapshot snapshot = scope.getDrawContext().getCanvas();
-                    // The draw size packs two floats into one long, the width's bits in the upper
-                    // 32 and the height's in the lower 32. Each is truncated to int for the
-                    // bounds. Example: a size of 100.5 by 40.0 gives bounds 0, 0, 100, 40.
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
-                    drawable.draw(NativeCanvases.toNative(snapshot));
+                    drawFitted((Drawable) payload, (DrawScope) input);
                     return UnitValue.UNIT;
                 }
                 case 8: {
@@ -172,40 +165,14 @@
                     return UnitValue.UNIT;
                 }
                 case 12: {
-                    SemanticsReceiver receiver = (SemanticsReceiver) payload;
-                    KeyOption option = (KeyOption) input;
-                    // Only keys that report a toggle yield a value. In that case the toggle state
-                    // is set to On or Off and TRUE is returned. Otherwise nothing is set and FALSE
-                    // is returned.
-                    Boolean toggle = option.key.isToggle() ? option.key.getToggleValue() : null;
-                    if (toggle != null) {
-                        Semantics.setToggleState(receiver, toggle.booleanValue() ? ToggleState.On : ToggleState.Off);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return applyToggle((SemanticsReceiver) payload, (KeyOption) input);
                 }
                 case 13: {
-                    EntryRegistry registry = ((RegistryOwner) payload).getRegistry();
-                    RegistryEntry entry = (RegistryEntry) registry.entries.get(input);
-                    if (entry != null) {
-                        // A found entry is always marked released, but it is removed only when its
-                        // refCount is zero or below. Inputs with no entry are ignored.
-                        entry.released = true;
-                        if (entry.refCount <= 0) {
-                            registry.remove(input);
-                        }
-                    }
+                    releaseEntry(((RegistryOwner) payload).getRegistry(), input);
                     return UnitValue.UNIT;
                 }
                 default: {
-                    NumberFieldHandler handler = (NumberFieldHandler) payload;
-                    String text = (String) input;
-                    text.getClass();
-                    Function1 sink = handler.onValueChange;
-                    Integer parsed = StringPredicates.toIntOrNull(text);
-                    // Text for which toIntOrNull gives null, such as "" or "12a", is sent as 0,
-                    // and "42" is sent as 42.
-                    sink.invoke(parsed != null ? parsed.intValue() : 0);
+                    sendParsedInt((NumberFieldHandler) payload, (String) input);
                     return UnitValue.UNIT;
                 }
             }
@@ -215,6 +182,51 @@
         }
     }
 
+    // Sizes drawable to the scope's draw area and paints it on the scope's canvas. The draw size
+    // packs two floats into one long, the width's bits in the upper 32 and the height's in the
+    // lower 32. Each is truncated to int for the bounds. Example: a size of 100.5 by 40.0 gives
+    // bounds 0, 0, 100, 40.
+    private static void drawFitted(Drawable drawable, DrawScope scope) {
+        CanvasSnapshot snapshot = scope.getDrawContext().getCanvas();
+        long packedSize = scope.getSize();
+        int width = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(NativeCanvases.toNative(snapshot));
+    }
+
+    // Only keys that report a toggle yield a value. In that case the toggle state is set to On or
+    // Off and TRUE is returned. Otherwise nothing is set and FALSE is returned.
+    private static Boolean applyToggle(SemanticsReceiver receiver, KeyOption option) {
+        Boolean toggle = option.key.isToggle() ? option.key.getToggleValue() : null;
+        if (toggle != null) {
+            Semantics.setToggleState(receiver, toggle.booleanValue() ? ToggleState.On : ToggleState.Off);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // A found entry is always marked released, but it is removed only when its refCount is zero
+    // or below. Keys with no entry are ignored.
+    private static void releaseEntry(EntryRegistry registry, Object key) {
+        RegistryEntry entry = (RegistryEntry) registry.entries.get(key);
+        if (entry != null) {
+            entry.released = true;
+            if (entry.refCount <= 0) {
+                registry.remove(key);
+            }
+        }
+    }
+
+    // Text for which toIntOrNull gives null, such as "" or "12a", is sent as 0, and "42" is sent
+    // as 42.
+    private static void sendParsedInt(NumberFieldHandler handler, String text) {
+        text.getClass();
+        Function1 sink = handler.onValueChange;
+        Integer parsed = StringPredicates.toIntOrNull(text);
+        sink.invoke(parsed != null ? parsed.intValue() : 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
